Parsing a field's input text does not give a file list that matches the text. Each call adds its parsed files to whatever the field already holds, so a second call for the same field duplicates entries. If the field was given a null list, this fails with a null pointer. If it was given a fixed or immutable list, the add fails, and a caller-owned list gets written into. After any call with non-empty text, the field's input files should be exactly the valid assets in that text. Downstream code reads the attach assets from this list.

Today `setInputValue` passes the raw text to the base class and then parses it. When the text is not empty, it strips the list brackets with `removeBetween`, splits on commas and strips quotes from each piece. It builds an `AttachAsset` from each piece, and every one that passes `validateAsset` goes into `this.files.add(...)`. When the text is empty or null, `files` is replaced with a new `ArrayList`. So the two branches behave differently. The empty branch replaces the list. The non-empty branch merges into the existing list. The comment above the append says so outright: files already present stay, and a second call adds to them.

That merge is the bug. The input side of this field is meant to mirror the submitted text. `getObjectInputValue` returns `files`, and `getAttachAssets` turns `files` into the assets that callers persist. A form binder calls `setInputValue` for the request text and is then handed the attach assets, and the entity helper does the same. Neither of them expects the list to hold anything the current text did not name.

A concrete case shows it. Suppose the field starts with the empty list from the constructor, and both pieces below pass `validateAsset`. The first call gets text naming one asset, A. `files` now holds [A]. The same field instance then gets text naming A and B, for example because a validation round-trip re-binds the form. Today `files` becomes [A, A, B], three entries, and `getAttachAssets` hands back three assets, one of them a duplicate. With the fix, the second call leaves `files` as [A, B]. The empty branch is unaffected either way. A call with empty text after those two still leaves an empty list, as it does now.

Appending also has failure modes beyond duplication. `files` is a plain Lombok-backed field with a public setter and a fluent `withFiles`, so nothing stops it from being null. After `withFiles(null)` or `setFiles(null)`, any call with non-empty text throws at `this.files.add`. If a caller passed an immutable list to `withFiles`, such as an empty unmodifiable list, the add throws `UnsupportedOperationException`. If the caller passed its own mutable list, parsing silently writes into that caller's list, so the field and its creator end up sharing state. None of these failures is needed. They all come from reusing whatever list happens to sit in `files` rather than building the result fresh.

Single-file mode makes this worse. `isSingleFileMode` is true when `maxCount` is exactly 1, yet the merge can leave two or more files in the list after two calls. The configured limit then looks violated even though each piece of text named only one file.

I considered fixing this inside the existing method by clearing `files` before the loop. That handles the duplicates. It still fails on null or immutable lists, and it still mutates a list the caller may own, so it only addresses one of the symptoms. The clean fix is the same approach the empty branch already takes: always assign a new list. To make that natural, I move the parsing into its own protected method. It takes the text and returns a new list of the valid upload files, and an empty list for empty or null text. `setInputValue` then becomes "store the raw text, then assign the parsed list". Both outcomes now go through one assignment, so the empty and non-empty cases can no longer drift apart.

Making the parser protected and side-effect free has another benefit. A subclass that needs different piece handling can override the parsing alone without re-implementing the assignment. The method also becomes straightforward to test, since it returns a value and touches no field state.

The parsing steps stay as they are. I keep the same `removeBetween` calls with the same delimiters, the same `StringUtil.split` on commas, the same `AttachAsset.create`, and the same silent drop of pieces that fail `validateAsset`. I do not trim pieces, deduplicate within a single text, or raise errors for invalid pieces. Those would change results for text that works correctly today, and the task is only about state carried over between calls. If the text itself names the same asset twice, both entries still appear, just as now. I also leave `StringUtils.isEmpty` as the emptiness test, the logical inverse of the current `isNotEmpty`. Whitespace-only text therefore still goes through the parser rather than being treated as empty.

Several things do not change. `uploadedFiles`, `deleteFiles`, `setAttachAssets` and the `setObjectInputValue` mapping to `uploadedFiles` are untouched, because the value side is a separate concern. `clone` still clones `files` element by element through `cloneUploadFiles`, and it still gets a non-null list after any `setInputValue` call, since parsing now always assigns one. The call to `super.setInputValue(inputValue)` stays first, so the base class keeps the raw text exactly as before.

The comments need updating to match. The class header says `files` is "filled" by parsing, and I change that to "replaced". The constructor's comment says the lists start empty so that `setInputValue` can append without a null check, which stops being the reason. The lists still start empty so that the field holds usable lists before any input arrives. The removed comments inside `setInputValue` describe the old append behaviour, so their content moves into the parser's javadoc, minus the claim about keeping earlier files.

Callers will notice one thing. After `setInputValue` with non-empty text, `files` and therefore `getAttachAssets` and `getObjectInputValue` contain only what that text names. Anything set earlier through `withFiles` or an earlier call is discarded. Code that relied on pre-seeding `files` and then adding to it by parsing would see different results. Both known call paths bind the input and then read the assets back, so they probably rely on the replacing behaviour rather than the merge.

A test should pin down the following. Two consecutive calls on one instance, first with text naming A and then with text naming A and B, leave exactly two files. A field given `withFiles(null)` accepts non-empty text without throwing. A field given an unmodifiable list accepts non-empty text, and that list is left as it was. Text with an invalid piece yields only the valid files. Empty text and null text both give an empty, non-null list. The test should also check that `getAttachAssets` reports the same count as `files` after each call.

@@ -1,6 +1,6 @@
 /*
  * Backs a form field that holds a list of upload files on two sides. The input side is files,
- * which is filled by parsing the text given to setInputValue. The value side is uploadedFiles,
+ * which is replaced by parsing the text given to setInputValue. The value side is uploadedFiles,
  * which is set by setObjectInputValue or setAttachAssets. The Field base reaches them through
  * getObjectInputValue and getObjectValue. Fluent with-methods set limits such as maxCount and
  * maxSize and return this, and clone builds a new field from cloned input files.
@@ -45,7 +45,7 @@
     protected boolean showTag;
 
     /**
-     * Every list starts empty so setInputValue can append to files without a null check, and tag
+     * Every list starts empty, so the field holds usable lists before any input is parsed, and tag
      * display starts on.
      */
     public MultipleUploadField() {
@@ -99,28 +99,36 @@
 
     @Override
     public void setInputValue(String inputValue) {
-        // Field keeps the raw text first; the parsing below only fills files.
+        // Field keeps the raw text first; the parsing below only sets files.
         super.setInputValue(inputValue);
-        if (StringUtils.isNotEmpty(inputValue)) {
-            // Passes the text through removeBetween with the list brackets, splits it on commas,
-            // and passes each piece through removeBetween with quotes before building an
-            // AttachAsset.
-            inputValue = StringUtil.removeBetween(inputValue, "[", "]");
-            List<String> assets = StringUtil.split(inputValue, ",");
-            for (String asset : assets) {
-                asset = StringUtil.removeBetween(asset, "\"", "\"");
-                AttachAsset uploaded = AttachAsset.create(asset);
-                // Pieces failing validateAsset are dropped with no error, and valid ones are
-                // appended, so files already present stay and a second call adds to them.
-                if (uploaded.validateAsset()) {
-                    this.files.add(uploaded.getUploadFile());
-                }
+        // Every call assigns a freshly built list, so files holds exactly what this text names:
+        // files from an earlier call or from withFiles are dropped, a null files needs no special
+        // case, and a list handed in by a caller is never written to.
+        this.files = this.parseUploadFiles(inputValue);
+    }
+
+    /**
+     * Builds a new list of upload files from the raw input text. The text passes through
+     * removeBetween with the list brackets, is split on commas, and each piece passes through
+     * removeBetween with quotes before an AttachAsset is built from it. Pieces failing
+     * validateAsset are dropped with no error. Empty or null text yields a new empty list.
+     */
+    protected List<UploadFile> parseUploadFiles(String inputValue) {
+        List<UploadFile> parsed = new ArrayList<>();
+        if (StringUtils.isEmpty(inputValue)) {
+            return parsed;
+        }
+
+        String content = StringUtil.removeBetween(inputValue, "[", "]");
+        List<String> assets = StringUtil.split(content, ",");
+        for (String asset : assets) {
+            asset = StringUtil.removeBetween(asset, "\"", "\"");
+            AttachAsset uploaded = AttachAsset.create(asset);
+            if (uploaded.validateAsset()) {
+                parsed.add(uploaded.getUploadFile());
             }
-        } else {
-            // Empty or null text replaces files with a fresh list rather than clearing the old
-            // list in place.
-            this.files = new ArrayList<>();
         }
+        return parsed;
     }
 
     public MultipleUploadField withUploadedFiles(List<UploadFile> uploadedFiles) {
